The service takes an isLeft extra, but every run in these tests sends false with a right-palm photo. So the left-hand path is never exercised, even though the app lets users photograph either hand. I want a left-palm case that checks the left-hand analysis still finds all three lines, sets their flags and follows the life crease to its end. The existing right-hand cases and reused photos must behave exactly as they do today.

Today analyse() builds the service intent with putExtra("isLeft", false). The comment says this matches the right palm that palmPhoto draws. analyseLines() always goes through that one path. The only photo helpers on offer are the right palm and the flat colour. As a result, whatever the service does differently for a left hand, such as mirroring, choosing the thumb side or choosing where the life line starts, has no coverage. A regression there would pass the whole suite.

I need a left palm to feed in. I will not draw a second hand by hand. Instead I mirror the existing palm() bitmap horizontally before it goes through save(). A Matrix with postScale(-1, 1) followed by postTranslate(width, 0) maps x to w − x and leaves y alone. That matches the style of the quarter-turn matrix save() already uses. The image is the same fixed-seed noise and the same creases, just with the thumb side swapped, so any difference in results comes from the isLeft handling and not from a different drawing. The helper is package-visible next to palmPhoto, so PalmReadingTest could use it later. palmPhoto and flatPhoto stay as they are, so every call elsewhere still gets the same files.

For the service call, analyse() and analyseLines() become thin wrappers over overloads that take isLeft. The no-argument forms pass false. The existing tests and the INVALID_IMAGE test therefore start the service exactly as before, and the comment about the right palm moves to the place where false is chosen. I prefer this to changing every call site, which would add noise to tests that have nothing to do with handedness.

The new case asks for the same things the right-hand test asks for. Each of the three arrays must have more than five points, and getLineFlags() must report each line set. Then it checks the life trace's largest y. Mirroring keeps every y, so the life crease still ends at portrait y 1044. At the 480 analysis height that is 417.6, the same end the existing life-line test uses, so I can require a life trace that passes y 380. The x values do change. The crease end at portrait (468, 1044) becomes (432, 1044), which is probably about x 173 instead of 187 after the 0.4 width scaling. The crease start at x 405 becomes 495. I do not assert any x, though. Whether the service reports points in the photo's frame or in a mirrored frame is a choice of the service, and I should not pin it down here.

One edge case matters: hand.jpg and the line files live in filesDir, and each Robolectric test gets a fresh application. So the new test starts with no stale current_LIFE_LINE file, and analyseLines(true) waits for this run's output. Every right-hand test keeps its current assertions unchanged.

@@ -71,6 +71,21 @@
      */
     static File palmPhoto(File file) throws Exception {
         return save(palm(), file);
+    }
+
+    /**
+     * The same palm mirrored left to right, i.e. a left palm with fingers up, saved the same way.
+     * Every y stays put, so the life crease still ends at y 418 at 360x480.
+     */
+    static File leftPalmPhoto(File file) throws Exception {
+        Bitmap right = palm();
+        Bitmap left = Bitmap.createBitmap(right.getWidth(), right.getHeight(), Bitmap.Config.ARGB_8888);
+        Matrix mirror = new Matrix();
+        // Scaling x by -1 gives -x, and translating by the width gives w - x.
+        mirror.postScale(-1, 1);
+        mirror.postTranslate(right.getWidth(), 0);
+        new Canvas(left).drawBitmap(right, mirror, null);
+        return save(left, file);
     }
 
     /** One flat colour, same size. */
@@ -155,7 +170,12 @@
     /** Starts the service on filesDir/hand.jpg as CamActivityFragment does; its worker runs on. */
     private void analyse() {
         // isLeft false matches the right palm that palmPhoto draws.
-        Intent intent = new Intent(context, ImageDetectionService.class).putExtra("isLeft", false);
+        analyse(false);
+    }
+
+    /** As analyse(), with isLeft matching the hand in the photo. */
+    private void analyse(boolean isLeft) {
+        Intent intent = new Intent(context, ImageDetectionService.class).putExtra("isLeft", isLeft);
         // startCommand takes flags 0 and start id 1. The analysis continues on a worker thread, so
         // callers wait on the output files.
         Robolectric.buildService(ImageDetectionService.class, intent).create().startCommand(0, 1);
@@ -166,7 +186,11 @@
     }
 
     private JSONArray analyseLines() throws Exception {
-        analyse();
+        return analyseLines(false);
+    }
+
+    private JSONArray analyseLines(boolean isLeft) throws Exception {
+        analyse(isLeft);
         // A non-empty life file is taken as the sign that all three line files are written.
         BackendRule.waitFor(() -> lineFile("LIFE").length() > 0);
         JSONArray lines = new JSONArray();
@@ -174,6 +198,21 @@
             lines.put(new JSONArray(new String(Files.readAllBytes(lineFile(line).toPath()))));
         }
         return lines;
+    }
+
+    @Test
+    public void leftPalmPhotoGivesThreeLinesAndLifeReachesItsEnd() throws Exception {
+        leftPalmPhoto(new File(context.getFilesDir(), "hand.jpg"));
+        JSONArray lines = analyseLines(true);
+        boolean[] flags = ImageDetectionService.getLineFlags();
+        for (int k = 0; k < 3; k++) {
+            JSONArray points = lines.getJSONArray(k);
+            assertTrue(LINES[k] + " " + points.length(), points.length() > 5);
+            assertTrue(flags[k]);
+        }
+        // Mirroring keeps every y, so the life trace must still pass y 380 on its way to 418.
+        int lifeEnd = max(lines.getJSONArray(2), "y");
+        assertTrue("left life line ends at y " + lifeEnd, lifeEnd > 380);
     }
 
     @Test
